The timecard summary sorted by exceptions misreports server failures. When the exceptions request comes back with an HTTP error status, the caller gets a bare NullPointerException instead of the HTTP error, so the screen cannot tell what went wrong. An exception page with no entries also still triggers an employee lookup, and a failure there fails a page that has nothing to show. Please make HTTP errors arrive as HTTP errors, skip the pointless lookup, and have both summary listings build their rows the same way. Row order, counts, dropped employees and page keys must stay as they are.

The exception-based summary is built in two steps. It asks the service for a page of exception counts, unwraps the result object into a PagedResult, and then looks up the employees on that page to attach names and avatars. Both steps have a weak spot, and the row building in the second step is nearly a copy of what the employee-based summary does. I want to fix the two weak spots and settle the row building in one place.

The first weak spot is the unwrapping. The present code splits on isError alone: if it is false, the code takes response() and then response.body()!!. In Retrofit's result wrapper, isError only marks a failure to get a response at all, such as a lost connection. A 403 or a 500 is still a response, so isError is false for it, and Retrofit leaves body() null on any status outside 2xx.

Take a 500 from the exceptions endpoint. Under the present lines, !result.isError is true, the page key header is read, and response.body()!! throws a NullPointerException inside the flatMap lambda. RxJava catches it and delivers it as the error of the Single. The chain does fail, which is right, but the status code is lost and any handling that looks for an HTTP error has nothing to work with.

Under the new lines, the same 500 reaches a branch that checks isSuccessful and emits HttpException built from the response. The subscriber then receives an error whose code() is 500. That is Retrofit's own exception for this situation, so error handling elsewhere in the app probably recognises it already, though that still has to be checked. The transport failure branch keeps emitting result.error() exactly as it does today.

I considered changing the service method to return the body directly, because Retrofit would then raise the HTTP error by itself. That does not work here: the next page key comes from the X-Last-Evaluated-Key response header, so this method needs the full response. Checking the status where the response is unwrapped is the smallest place to put the fix, and it leaves the service interface alone.

One case stays as it is on purpose. A 2xx response with no body still fails at response.body()!!. Turning it into an empty page would hide a broken contract with the service, and HttpException would be misleading for a successful status. I leave that assertion in place, since it now only fires when something really unexpected happens.

The second weak spot is the empty page. Today an exception page with no entries still leads to fetchEmployeeListByIds with an empty id list. Whatever comes back, mapNotNull over an empty listing gives no rows, so the request cannot influence the result. It can only cost time, or fail and take the page down with it. The employee-based summary already avoids the mirror image of this by returning early when employeeIds is empty.

The early return needs care with the page key. The employee-based summary returns a null key for an empty page, and copying that here would change behaviour. Today an empty exception page with the header set to "k2" yields no rows and the key "k2", after an unnecessary employee request. A last evaluated key on an empty page may well mean that more data follows, so the new code returns an empty list with listing.pageKey. The caller still gets "k2", without the employee request.

For the rows themselves, both summaries fill the same five fields of TimecardEmployeeSummaryModel from an employee and an optional count, with zero as the fallback. I move that into a small extension on Employee, toSummaryModel, which takes a nullable count. Any later change to how a row looks then applies to both listings, where today it is easy to update one and forget the other. The join for the exception listing moves into its own private function, joinEmployees, because it sits deep inside nested lambdas and the early return reads much better in a plain function.

The lookups also change shape. Each row currently runs find over the whole list on the other side, and the exception listing even searches itself a second time to get a count. I index each side by employee id once and read from the map. The catch is duplicates: find takes the first match, while the standard associateBy keeps the last. So the index is built by a helper, firstByKey, that applies distinctBy before associateBy, because distinctBy keeps the first element for each key.

Two examples show that the rows do not move. With a listing of (e1, 3) and (e2, 0) and only e2 returned by the lookup, the present lines drop e1 and produce one row for e2 with 0 errors. The new lines find no entry for e1 in the employee map, drop it, and produce the same single row. With duplicate entries (e1, 2) and (e1, 5) and e1 returned, both versions give two rows for e1, each with 2 errors.

The employee-based summary has one more wrinkle, which is that its exception list may contain null entries; the present lookup guards against this with it?.employeeId. I keep that guard in the key selector, so null entries simply share a null key that a real employee id does not match. For employee e1 and a response of null followed by (e1, 4), the row shows 4 errors before and after. An employee missing from the response still gets 0, since the map returns null and toSummaryModel falls back.

Very little has to change around this. HttpException needs an import, and the comment at the top of the file should say that an empty first page ends the work there, which now holds for both summaries. The public methods keep their signatures and the new functions are private. The repository is constructed by a dependency injection factory from its providers, and nothing here needs another collaborator, so that wiring is unaffected.

Tests should pin the behaviour that changes and the behaviour that must not. A non-2xx result should end in HttpException with the right code and never touch the employee repository, and a transport failure should still deliver its own error. An empty listing with a key should give no rows, keep the key and make no employee request. Beyond that, I would cover order, a dropped employee, duplicate entries taking the first count, and null entries in the employee-based listing, because swapping firstByKey for associateBy would break the duplicate case without any compile error.

@@ -4,7 +4,8 @@
  * Single and flat-map it into one timecard service call. Nothing reaches the service until that id
  * resolves, and an error there fails the whole chain. Edits instead read the company id straight
  * from the current auth session. The two summary methods page through one source, then join a
- * second source by employee id to build rows with names, avatars and exception counts.
+ * second source by employee id to build rows with names, avatars and exception counts. When the
+ * first page has no entries, the second source is not asked.
  */
 package com.brarorel.brarorel.features.timecard.api
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import java.time.Instant
 import java.time.LocalDate
+import retrofit2.HttpException
 
 /**
  * Holds only its injected collaborators, so the company id is looked up again on every call rather
@@ -138,17 +140,11 @@
                     // result with a null page key.
                     if (employeeIds.isEmpty()) return@flatMap Single.just(PagedResult(emptyList<TimecardEmployeeSummaryModel>(), null))
                     // Employees missing from the exception response get zero errors. If the
-                    // response holds several entries for one employee, find uses the first.
+                    // response holds several entries for one employee, the first one is used.
                     timecardApiService.getEmployeeListWithExceptions(companyId, startDate, endDate, employeeIds.toQueryParam()).map { timecardList ->
+                        val exceptionsById = timecardList.firstByKey { it?.employeeId }
                         PagedResult(pagedResult.result.map { employee ->
-                            val exception = timecardList.find { it?.employeeId == employee.id }
-                            TimecardEmployeeSummaryModel(
-                                id = employee.id,
-                                firstName = employee.firstName,
-                                lastName = employee.lastName,
-                                imageUrl = employee.avatarUrl,
-                                errors = exception?.exceptionCount ?: 0
-                            )
+                            employee.toSummaryModel(exceptionsById[employee.id]?.exceptionCount)
                         }, pagedResult.pageKey)
                     }
                 }
@@ -171,43 +167,21 @@
                 .flatMap { result ->
                     when {
                         // The service returns a wrapper whose isError marks a transport failure.
-                        // That error is re-emitted as this Single's error, while any other outcome
-                        // is read as a response.
-                        !result.isError -> {
+                        // That error is re-emitted as this Single's error.
+                        result.isError -> Single.error(result.error()!!)
+                        // A status outside 2xx is still a response, but one without a body. It is
+                        // emitted as an HTTP error so that the caller can read the status.
+                        !result.response()!!.isSuccessful -> Single.error(HttpException(result.response()!!))
+                        else -> {
                             val response = result.response()!!
                             // The next-page key is taken from the raw response header and is null
                             // when the header is absent.
                             val pageKey = response.raw().headers["X-Last-Evaluated-Key"]
                             Single.just(PagedResult(response.body()!!, pageKey))
                         }
-                        else -> Single.error(result.error()!!)
                     }
                 }.flatMap { listing: PagedResult<List<TimecardEmployeeExceptionCountModel>> ->
-                    // Employee names
-                    val timecardEmployeeSummary = listing.result
-                    // Requests the employee records for exactly the ids on this exception page,
-                    // using the same page size.
-                    employeeRepository.fetchEmployeeListByIds(null, size, null, null, null, null, ArrayList(timecardEmployeeSummary.map(TimecardEmployeeExceptionCountModel::employeeId)), null, null)
-                        .map { pagedResult ->
-                            val employees = pagedResult.result
-                            // Rows follow the order of the exception listing. An entry whose
-                            // employee was not returned is dropped. For example, listing [(e1, 3),
-                            // (e2, 0)] with employees [e2] yields one row for e2 with 0 errors.
-                            PagedResult(timecardEmployeeSummary.mapNotNull { timecardEmployeeSummaryModel ->
-                                val employee = employees.find { it.id == timecardEmployeeSummaryModel.employeeId } ?: return@mapNotNull null
-                                // Looks the count up again by employee id. With duplicate entries
-                                // for one employee, every row for that employee gets the first
-                                // entry's count.
-                                val exception = timecardEmployeeSummary.find { it.employeeId == employee.id }
-                                TimecardEmployeeSummaryModel(
-                                    id = employee.id,
-                                    firstName = employee.firstName,
-                                    lastName = employee.lastName,
-                                    imageUrl = employee.avatarUrl,
-                                    errors = exception?.exceptionCount ?: 0
-                                )
-                            }, listing.pageKey)
-                        }
+                    joinEmployees(listing, size)
                 }
         }
     }
@@ -225,4 +199,46 @@
             timecardApiService.getAttestationOffScheduleRestriction(headers, companyId, "TIMECARD_EDIT_RESTRICTION").map { it.restrictionStrategy }
         } as SingleFlatMap<*, *>
     }
+
+    /** Adds employee names and avatars to one page of exception counts and keeps its page key. */
+    private fun joinEmployees(
+        listing: PagedResult<List<TimecardEmployeeExceptionCountModel>>,
+        size: Int
+    ): Single<PagedResult<List<TimecardEmployeeSummaryModel>>> {
+        val exceptionCounts = listing.result
+        // An empty page has no employees to look up. Its page key is still passed on, because more
+        // pages may follow.
+        if (exceptionCounts.isEmpty()) return Single.just(PagedResult(emptyList<TimecardEmployeeSummaryModel>(), listing.pageKey))
+        // Requests the employee records for exactly the ids on this exception page, using the same
+        // page size.
+        return employeeRepository.fetchEmployeeListByIds(null, size, null, null, null, null, ArrayList(exceptionCounts.map(TimecardEmployeeExceptionCountModel::employeeId)), null, null)
+            .map { pagedResult ->
+                val employeesById = pagedResult.result.firstByKey { it.id }
+                // With duplicate entries for one employee, every row for that employee gets the
+                // first entry's count.
+                val exceptionsById = exceptionCounts.firstByKey { it.employeeId }
+                // Rows follow the order of the exception listing. An entry whose employee was not
+                // returned is dropped. For example, listing [(e1, 3), (e2, 0)] with employees [e2]
+                // yields one row for e2 with 0 errors.
+                PagedResult(exceptionCounts.mapNotNull { entry ->
+                    employeesById[entry.employeeId]?.toSummaryModel(exceptionsById[entry.employeeId]?.exceptionCount)
+                }, listing.pageKey)
+            }
+    }
+
+    /** Builds a summary row. A missing exception count is shown as zero errors. */
+    private fun Employee.toSummaryModel(exceptionCount: Int?): TimecardEmployeeSummaryModel {
+        return TimecardEmployeeSummaryModel(
+            id = id,
+            firstName = firstName,
+            lastName = lastName,
+            imageUrl = avatarUrl,
+            errors = exceptionCount ?: 0
+        )
+    }
+
+    /** Indexes the elements by key. Unlike associateBy, the first element for a key wins. */
+    private fun <K, V> Iterable<V>.firstByKey(keySelector: (V) -> K): Map<K, V> {
+        return distinctBy(keySelector).associateBy(keySelector)
+    }
 }
